The input tests only ever draw one frame after queuing input. Nothing checks that each queued touch or key is handed to the engine exactly once. It is also unchecked that input arriving between two frames lands on the later frame only. A frame that replays or drops earlier input would still pass every case, so add coverage for input spread across several frames.

Every test in this class follows the same pattern. setUp clears GameCoreLib.calls, the test dispatches some input, and then it calls onDrawFrame once on m_GameViewRender. The assertion checks the single batch of onInputEvent and onInputMultitouchEvent calls followed by "render[]". The header comment states that onDrawFrame passes the queued input in arrival order, followed by the render call. Because only one frame is drawn, that claim is pinned down for one frame and no more.

The gap is what happens across frames. A renderer that forgets to empty its queue after handing input over would replay the same touch on every frame. A renderer that swaps queues carelessly could lose input dispatched after one frame and before the next. Either bug passes the current cases, because they never draw a second frame. For a game this matters: a repeated touch down or key press is a real input bug.

I could extend touchTwoFingersAndKeyReachTheEngineInOrder with a second frame, but that test is already long and documents a specific mapping of actions. A separate, focused test reads better. I also keep the inputs to ones whose logged form the existing cases already establish. A single-finger ACTION_DOWN at 10, 20 logs "onInputEvent[0, 0, 10, 20, 10, 20, -1]", and KEYCODE_A logs "onInputEvent[-1, 1000, -1, -1, -1, -1, 97]". I avoid a touch up spread over two frames. That would also test how the down position is remembered between frames, which is a separate question and would blur what this case is about.

The new test dispatches a touch down and draws a frame. The log is then the touch plus "render[]". It dispatches KEYCODE_A and asserts that the log has not grown before the next frame. This extends the "nothing before onDrawFrame" rule to the case where an earlier frame has already run. It then draws a second frame and a third frame with no input in between.

Today the expected result, if the renderer behaves as documented, is the touch, "render[]", the key with 97, "render[]", "render[]". Any replay of the touch would show up as a second "onInputEvent[0, 0, ...]" before the second render. A stale key would show up before the third render, and lost input would remove the key entry. Since the log is cumulative and setUp clears it last, the whole sequence can be compared in one final assertEquals, plus the intermediate checks. I also amend the header comment so it states that each input is handed over only once. That is the property the new case pins down.

@@ -2,7 +2,8 @@
  * Brings a GameActivity to the point where the engine is initialised and the text input view
  * exists. It then sends touches, keys and text and checks, through the static GameCoreLib.calls
  * log, that nothing reaches the engine until onDrawFrame. onDrawFrame passes the queued input in
- * arrival order, followed by the render call. setUp grants storage and creates the OBB file so the
+ * arrival order, followed by the render call, and hands each input over only once, so a later frame
+ * carries only what arrived after the previous one. setUp grants storage and creates the OBB file so the
  * game can start, and it clears the log last so that each test compares only its own calls.
  */
 package com.quanevo.bfg.placeholder;
@@ -120,6 +121,26 @@
         assertEquals(Arrays.asList("onInputEvent[-1, 1000, -1, -1, -1, -1, 104]", "render[]"), GameCoreLib.calls);
     }
 
+    @Test
+    public void eachInputReachesTheEngineOnlyOnTheFrameAfterItArrives() {
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        activity.mView.m_GameViewRender.onDrawFrame(null);
+
+        assertEquals(Arrays.asList("onInputEvent[0, 0, 10, 20, 10, 20, -1]", "render[]"), GameCoreLib.calls);
+
+        // A key that arrives after a frame waits for the next one, even though a frame has run.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(Arrays.asList("onInputEvent[0, 0, 10, 20, 10, 20, -1]", "render[]"), GameCoreLib.calls);
+
+        activity.mView.m_GameViewRender.onDrawFrame(null);
+        activity.mView.m_GameViewRender.onDrawFrame(null);
+
+        // The second frame carries only the key, not the touch again, and the third frame has no
+        // input left to pass, so it only renders.
+        assertEquals(Arrays.asList("onInputEvent[0, 0, 10, 20, 10, 20, -1]", "render[]",
+                "onInputEvent[-1, 1000, -1, -1, -1, -1, 97]", "render[]", "render[]"), GameCoreLib.calls);
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
